When a saved text message is open on the collection detail screen, the more menu offers only forward and delete. Getting the words, or a link inside them, out to another app means retyping them or forwarding the message to somebody. Let the menu also offer copying the whole text, and copying a web link when the text contains one. If the text holds several different links, the user should be able to choose which one. Voice, video and image messages, and text messages with an empty body, keep the two entries they have now, and forward and delete stay first in every case.

The more menu is built in showBottomDialog. It adds two sheets, forward and delete, and the listener compares the tapped index with 0 and 1. Nothing there depends on what kind of message is on screen, so a saved text message gets exactly the same two choices as a video. For text that is thin, because the most natural thing to do with saved words is to take them somewhere else.

The body is already in hand on this screen. showTxT reads getBody into a local, checks that it is not empty, reveals the text view and gives it the link movement method. That local is then out of reach of the menu, so the menu cannot know that there is text worth copying. I need to keep it somewhere that outlives the method.

I could let the menu ask the message for its type and compare it with the text code. That would repeat a number whose meaning belongs to the type switch, and it would still need a second check for an empty body. Setting a field inside the non-empty branch of showTxT answers both questions at once: if mCopyText is set, a text section is being shown and it has content. In every other case it stays null.

The sheet indices are the awkward part. With fixed numbers, an optional third entry is easy, but a fourth that also depends on content starts to make the meaning of an index vary. I prefer to build a list of string ids, add the sheets from it in order, and look the tapped index up in that same list. The action is then chosen by id, and the order of the sheets and the order of the actions have a single source.

I keep forward and delete as the first two entries. Ending a menu with delete is a common habit, but people who already use this screen know those positions, and moving a destructive entry to make room for copying seems a poor trade. Copy therefore comes third and the link entry fourth, each only when it has something to work on.

For labels I use the platform's own strings for copying and for copying a URL. They are public Android resources, they come translated, and they are plain string resource ids like the two ids addSheet already takes. The alternative is new app strings in every language the app ships, which is more work for words the system already supplies. The cost is that the wording may differ slightly from the app's own tone.

To find links I run Patterns.WEB_URL over the raw body. On its own that pattern also picks up the domain part of a mail address, which would offer a link nobody wrote. So I drop a match that has an at sign directly before it or directly after it. Repeats are dropped too, and the remaining links keep the order in which they occur in the text.

The text view's own links are prepared by the presenter through setTxTLink, and its rule for what counts as a link is probably close to this one but still has to be checked. If the two differ, the menu could miss something tappable, or offer something that is not. Asking the presenter for its result would mean widening its interface, and that is more than this feature needs. The whole text can be copied in any case.

With exactly one link, the entry copies it at once. With several, copying the first one silently would be a guess, so a small platform AlertDialog lists them and the tapped one is copied. I use the platform dialog because it accepts an array of plain strings, while the sheets here are added by resource id and I would have to check whether they can take arbitrary text.

Take a text message whose body is "Room 12, 9:30". Today the menu holds two sheets, and a tap at index 2 could not do anything because only 0 and 1 are handled. With the new lines, mCopyText is "Room 12, 9:30" and mCopyLinks is empty, so the list has three ids. Index 0 still forwards, index 1 still asks about deletion, and index 2 puts "Room 12, 9:30" on the clipboard.

Now take a text body that holds two different web links, the first of them written twice. Today that again gives two sheets. With the new lines mCopyLinks has two items, the menu has four entries, and index 3 opens a chooser with two rows. For a voice message showTxT never fills anything in, so the list has two ids and the menu looks and behaves as it does now.

The present listener ignores any index other than 0 and 1, and I keep that tolerance by checking the range before the lookup. One thing to verify is whether the dialog reports some index for its own cancel row or an outside tap. A negative value, or one past the last entry, is harmless. What goes on the clipboard is the raw body and not the text view's content, so emoji probably travel in their typed form, which also suits pasting them back into a chat.

There is no confirmation message after copying. The app may already have a suitable string, but I do not want to refer to one that I have not confirmed, and recent Android versions show their own notice. A body that consists only of a link gets both copy entries with the same effect, which is redundant but not wrong. The comment on the sheet indices stops being true, so it has to be rewritten, and the overview at the top should say that copying is done in the activity itself and not by the presenter.

Nothing changes for whoever opens the screen: the collection view holder still calls start with a context and a message, and the Robolectric test still builds the activity from an intent. New tests should pin the entry count for a text message without links, with links, and with an empty body, and for a voice message. They should also check that indices 0 and 1 still mean forward and delete, that the clipboard holds the exact body after a copy, that a mail address alone yields no link entry, and that a repeated link is listed once.

@@ -3,11 +3,15 @@
  * by start. onCreate finds the views, then reads the message, writes a source-and-date tip and
  * reveals only the section that matches the message type: text, voice, video or image. Text links,
  * voice and video playback, forwarding and deletion are handed to the presenter, which reaches
- * back into this activity through the CollectionDetailView methods. Voice playback is stopped in
+ * back into this activity through the CollectionDetailView methods. Copying a text message, or a
+ * link inside it, to the clipboard is done here directly. Voice playback is stopped in
  * onStop and all video players are released in onDestroy.
  */
 package com.jallaza.im.ui.collection.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +20,7 @@
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Implements its own presenter's view interface, so the presenter's callbacks land on the
@@ -82,6 +88,15 @@
 
     //文本详情
     private TextView tvTextDetail;
+    /**
+     * The raw body shown in the text section, set in showTxT. It stays null for the other message
+     * types and for an empty body, and the bottom sheet offers copying only when it is set.
+     */
+    private String mCopyText;
+    /**
+     * Web links found in mCopyText, in reading order and without repeats.
+     */
+    private final List<String> mCopyLinks = new ArrayList<>();
     //语音详情
     private RelativeLayout rlVoice;
     private ImageView ivVoice;
@@ -151,21 +166,91 @@
     }
 
     /**
-     * Sheet indices follow the addSheet order: 0 forwards the message and 1 asks for delete
-     * confirmation. Reordering the sheets means changing these indices too.
+     * Sheets are added in the order of the sheets list, and the tapped index is looked up in that
+     * same list. Forward and delete are always offered and come first. The copy sheets follow
+     * only when there is something to copy.
      */
     private void showBottomDialog() {
+        final List<Integer> sheets = new ArrayList<>();
+        sheets.add(R.string.collection_menu_forward);
+        sheets.add(R.string.collection_menu_delete);
+        // The copy labels are the platform's own strings.
+        if (mCopyText != null) {
+            sheets.add(android.R.string.copy);
+        }
+        if (!mCopyLinks.isEmpty()) {
+            sheets.add(android.R.string.copyUrl);
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.addSheet(R.string.collection_menu_forward);
-        builder.addSheet(R.string.collection_menu_delete);
+        for (int sheet : sheets) {
+            builder.addSheet(sheet);
+        }
         CommonDialog commonDialog = builder.createBottomLayout();
         commonDialog.setBottomSheetListener(i -> {
-            if (i == 0) {
-                mPresenter.forward(mCollectionMessage);
-            } else if (i == 1) {
-                deleteAlter();
+            if (i >= 0 && i < sheets.size()) {
+                onSheetSelected(sheets.get(i));
             }
         }).show();
+    }
+
+    /**
+     * Runs the action that belongs to a sheet, identified by its label.
+     */
+    private void onSheetSelected(@StringRes int sheet) {
+        if (sheet == R.string.collection_menu_forward) {
+            mPresenter.forward(mCollectionMessage);
+        } else if (sheet == R.string.collection_menu_delete) {
+            deleteAlter();
+        } else if (sheet == android.R.string.copy) {
+            copyToClipboard(mCopyText);
+        } else if (sheet == android.R.string.copyUrl) {
+            copyLink();
+        }
+    }
+
+    /**
+     * A single link is copied at once. With several, a dialog lists them and the tapped one is
+     * copied.
+     */
+    private void copyLink() {
+        if (mCopyLinks.size() == 1) {
+            copyToClipboard(mCopyLinks.get(0));
+            return;
+        }
+        final String[] links = mCopyLinks.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copyUrl)
+                .setItems(links, (dialog, which) -> copyToClipboard(links[which]))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The first argument only describes the clip; the text is what gets pasted.
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.collection_detail_title), text));
+        }
+    }
+
+    /**
+     * Fills mCopyLinks from the given text. The URL pattern also matches parts of a mail address,
+     * so a match that touches an '@' on either side is left out.
+     */
+    private void collectLinks(String text) {
+        mCopyLinks.clear();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            boolean afterAt = start > 0 && text.charAt(start - 1) == '@';
+            boolean beforeAt = end < text.length() && text.charAt(end) == '@';
+            String link = matcher.group();
+            if (!afterAt && !beforeAt && !mCopyLinks.contains(link)) {
+                mCopyLinks.add(link);
+            }
+        }
     }
 
     private void initData() {
@@ -225,6 +310,9 @@
     private void showTxT() {
         String txt = mCollectionMessage.getBody();
         if (!TextUtils.isEmpty(txt)) {
+            // Kept for the copy entries of the bottom sheet.
+            mCopyText = txt;
+            collectLinks(txt);
             tvTextDetail.setVisibility(View.VISIBLE);
             // The movement method makes link spans in the text respond to taps.
             tvTextDetail.setMovementMethod(MyLinkMovementMethod.getInstance());
